Tapping a tag can report the wrong index. The tag list adapter fixes each row's click position at the moment the row is bound. If items are inserted, removed or moved with fine-grained notifications, rows that RecyclerView only shifts keep reporting their old index. The click listener then points at a neighbouring tag or past the end of the list. A tap on a row that is animating out also reports an item that no longer exists. A tap should always report the row's current position, and taps on rows that have no position should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter, with a `@SuppressLint("RecyclerView")` annotation to silence the lint warning. It then gives `holder.mTvName` a new anonymous `View.OnClickListener` that passes that captured `position` to `mOnItemClickListener.onItemClick`. The comment above that block already admits the weakness: a click reports the index the row had when it was last bound, not the index it has now.

The reason this matters is how RecyclerView treats partial updates. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it does not rebind the rows that only shift. It moves the existing holders and updates their internal adapter position. A listener that closed over the bind-time `int` never learns about the shift. Only a full `notifyDataSetChanged`, a change notification covering that row, or the row scrolling out and back, refreshes it.

Take a list of three tags, A, B and C, bound at 0, 1 and 2. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder still carries the listener made when B was at 1. Tapping B reports 1, and a caller that looks the tag up by that index gets C. Tapping C reports 2, which is now past the end of a two-item list, so a lookup by index throws. With the new code, tapping B reports 0 and tapping C reports 1, which match what is on screen.

The second bad case is the row being removed. While its removal animates, it can still receive a tap. Today that tap reports 0, which now belongs to B. The right answer is to report nothing: the row has no position in the data any more.

The fix is to stop freezing the position. The listener should ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` for a holder that was removed or whose position is pending a layout pass. I use `getAdapterPosition` rather than the newer binding-specific variant so that it works with whichever RecyclerView version the project pulls in.

I have two choices for where to attach the listener: `onCreateViewHolder` or the `ViewHolder` constructor. I could also keep attaching it in `onBindViewHolder` and just read the holder's position inside. That last option would fix the index but would still allocate a new listener on every bind for no reason. Attaching once per holder is the usual shape and removes the allocation. Doing it in the `ViewHolder` constructor, right after `ButterKnife.bind`, is the cleanest place, because `mTvName` is guaranteed to be bound there. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` the same way the anonymous listener does today. I make the holder implement `View.OnClickListener` and pass itself to `mTvName.setOnClickListener`. Its `onClick` first returns early if there is no item click listener, then reads `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise forwards the view and position.

Because the bind method no longer captures `position`, the `final` modifier and the `@SuppressLint("RecyclerView")` annotation lose their purpose. The lint warning they suppressed was about this very mistake. I drop both, and with them the `android.annotation.SuppressLint` import, which nothing else in the file needs. The comment that described the bind-time capture becomes false, so it goes along with the block it described.

The file's header comment says taps go to the base adapter's item click listener when one is set. That is still true, but I extend it to say the tap reports the row's current position and that taps on rows without a position are ignored. That second point is new behaviour a caller could notice.

The text mapping, the mode-based styling, `getItemCount` and `getItemId` are untouched. The callers only construct the adapter with mode 1 or 2 and call `getItemCount`, so nothing they rely on changes. The `onItemClick(View, int)` contract stays the same: the same view, `mTvName`, is passed, and the int is still an index into the adapter's list. It is now just the correct one. Setting the listener in the constructor still makes the label clickable, as the old per-bind call did.

Edge cases: if no listener is set, the click is a no-op, as before. If a listener is assigned after holders were created, it still works, because `onClick` reads `mOnItemClickListener` at click time rather than at construction. If the caller mutates `mList` without notifying the adapter at all, `getAdapterPosition` cannot know either. That is a caller bug, and the result is no worse than today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the row showing the second tag. It should assert that the listener receives position 0. It should also click the holder of the removed row before layout completes and assert that the listener is not invoked. A plain click with an unchanged list should still report the bound index.

@@ -3,11 +3,11 @@
  * each row and binding its TextView through ButterKnife in ViewHolder. The mode passed at
  * construction picks one of two background and text-colour pairs for every row. A configuration
  * switch can swap one tag name for a different label. Taps on a label go to the item click
- * listener held by the base adapter, when one is set.
+ * listener held by the base adapter, when one is set, reporting the row's current position; taps
+ * on a row that no longer has a position (for example one being removed) are ignored.
  */
 package com.norrero.moon.match.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FeaturesTag bean = mList.get(position);
             // With the switch on, both "Big Booty" and "Big booty" show as "Curvy"; every other
             // name, and both of these with the switch off, show as stored.
@@ -54,16 +54,6 @@
             holder.mTvName.setBackground(context.getResources().getDrawable(R.drawable.ud_myfavourite_tags));
             holder.mTvName.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.color_myfravort_tags));
         }
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -85,7 +75,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_tags)
         TextView mTvName;
@@ -93,6 +83,23 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The listener is attached once per holder and looks the position up at click time,
+            // so a row that shifted after an insert, removal or move reports its current index.
+            mTvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or its position is pending a layout pass;
+            // there is no item to report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
